Two of the whitespace-skipping boundary searches can crash on boundaries at the edges of the text. previousNonWhitespaceEnd reads the character before a boundary at 0, and nextNonWhitespaceStart reads the character at a boundary at or past the end. Both throw StringIndexOutOfBoundsException instead of skipping that boundary or reporting -1, as their mirror searches already do.

The four text searches share one pattern. They ask the TextNavigator held in secondaryMap for the next or previous boundary, then test a character of the CharSequence in primaryMap next to it. nextNonWhitespace and previousNonWhitespace already guard the edges: the first gives up when the boundary equals the text length, and the second gives up on a boundary at 0. Their counterparts have no such guard. previousNonWhitespaceEnd calls charAt(i - 1) on whatever nextBoundary returns, so a boundary at 0 becomes charAt(-1). nextNonWhitespaceStart calls charAt(i) on whatever previousBoundary returns, so a boundary equal to the length, or beyond it, indexes past the end. The navigator and the text are two independent fields, so nothing here forces the navigator's boundaries to stay inside the text. A navigator over a longer text, or one that reports 0 as a boundary when it walks forward from a negative start, reaches these reads.

I don't want to copy the mirror methods' "return -1" blindly, because direction matters. previousNonWhitespaceEnd walks forward, so a boundary at 0 only means there is no character before it yet. The right move is to skip it and ask for the next boundary, which probably lies further on. A boundary past the length in that forward walk can never be followed by a usable one, so there it is correct to report -1. A boundary exactly at the length stays valid, as the existing comment says. nextNonWhitespaceStart walks backward, so a boundary at or past the length is skipped and the walk continues to earlier boundaries, which can still qualify. In both methods I widen the "i == -1" end test to "i < 0". Any negative boundary is then treated as "no boundary" and never reaches charAt. The result for -1 itself is unchanged.

I read the text into a local once, before the loop, so the guard and the charAt use the same object. Each guard gets a comment, in the style of the neighbouring methods, explaining why the boundary cannot be tested.

Take "ab cd" (length 5) as an example. Suppose the navigator yields 0 and then 2 for previousNonWhitespaceEnd(-1). Today that call throws on charAt(-1). With the guard it skips 0, tests charAt(1), which is 'b', and returns 2. Now suppose nextNonWhitespaceStart(6) gets 5 and then 3 from a navigator whose text runs longer. Today charAt(5) throws. With the guard it skips 5, tests charAt(3), which is 'c', and returns 3. Inputs whose boundaries stay inside the text behave exactly as before. So the existing expectations of 10 from previousNonWhitespaceEnd(5) and 7 from nextNonWhitespaceStart(10) on the sample text still hold.

Skipping relies on the navigator making progress from 0 forward, or from the end backward. A well-behaved navigator probably does. Tests should pin the two skips, the -1 for a forward boundary beyond the length, and that a boundary equal to the length is still returned by previousNonWhitespaceEnd when the last character is not whitespace.

@@ -320,15 +320,26 @@
 
     @Override
     public final int previousNonWhitespaceEnd(int i) {
+        CharSequence charSequence = (CharSequence) this.primaryMap;
         while (true) {
             // Moves forward but tests the character before each boundary, so it returns a boundary
             // that ends a non-whitespace character. A boundary equal to the text length is valid
             // here because charAt(length - 1) exists.
             i = ((TextNavigator) this.secondaryMap).nextBoundary(i);
-            if (i == -1) {
+            if (i < 0) {
                 return -1;
             }
-            if (!Character.isWhitespace(((CharSequence) this.primaryMap).charAt(i - 1))) {
+            // A boundary past the end of the text has no character before it inside the text, and
+            // no later boundary can have one either, so it counts as not found.
+            if (i > charSequence.length()) {
+                return -1;
+            }
+            // A boundary at 0 has no preceding character and charAt(-1) would throw; it is skipped
+            // so the walk goes on to the next boundary.
+            if (i == 0) {
+                continue;
+            }
+            if (!Character.isWhitespace(charSequence.charAt(i - 1))) {
                 return i;
             }
         }
@@ -570,14 +581,20 @@
 
     @Override
     public final int nextNonWhitespaceStart(int i) {
+        CharSequence charSequence = (CharSequence) this.primaryMap;
         while (true) {
             // Walks backward and tests the character at each boundary, so it returns a boundary
             // where a non-whitespace character starts.
             i = ((TextNavigator) this.secondaryMap).previousBoundary(i);
-            if (i == -1) {
+            if (i < 0) {
                 return -1;
             }
-            if (!Character.isWhitespace(((CharSequence) this.primaryMap).charAt(i))) {
+            // A boundary at or past the end of the text has no character at it and charAt would
+            // throw; it is skipped so the walk goes on to the previous boundary.
+            if (i >= charSequence.length()) {
+                continue;
+            }
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
                 return i;
             }
         }
